Many counts and yes/no values in the forum thread model arrive as text: comment and view counts, category depth and sort order, and flags such as closed, announce, sink and archived. Every screen that wants a number or a true/false answer must parse them itself. The obvious shortcuts go wrong. Boolean.parseBoolean treats "1" as false, ordering by Sort as text puts "10" before "2", and a missing count throws when parsed. The models should offer consistent typed readings of these values, and a safe way to bump the comment count, while still storing and exchanging the text unchanged.

Today the Category and Discussion types keep almost every numeric and flag-like value as a String. Category holds Depth, Sort, CountDiscussions, CountComments, CountAllDiscussions and CountAllComments as text. It also holds AllowDiscussions, Archived, HideAllDiscussions and AllowFileUploads as text. Discussion does the same with CountComments, CountViews, Closed, Announce and Sink. The getters return those strings unchanged. The class comment on Category states the consequence outright: the values "must be parsed by whoever reads them".

The file's own comments already list the traps a reader falls into. Integer.parseInt on Depth throws NumberFormatException for null or non-numeric text. Boolean.parseBoolean returns true only for "true", so a flag sent as "1" counts as false. Comparing Sort as strings puts "10" ahead of "2". Adding one to CountComments without parsing concatenates "4" + 1 into "41". These comments explain the problem, but the model offers nothing to get it right, so each caller has to repeat the same parsing and pick its own rules for null and odd input.

I do not want to change the field types. The thread screen builds a RootObject through Gson from the server response, and the reply and new-thread screens build a Comment and a Discussion the same way. Turning Closed into a boolean or CountComments into an int would change how Gson binds these fields. It could also fail on text values, such as an empty string for a count. The stored text is the contract with the server, so it stays exactly as it is. That also rules out changing what the existing getters return, because callers rely on them.

The approach is to add typed readings next to the raw text. Two small private static helpers go on the outer ThreadModel class. The nested types are non-static inner classes, so they cannot declare static members themselves, but they can call private static methods of the class that encloses them. One helper reads a whole number. It returns a given fallback for null, for text that is blank after trimming, or for text that Integer.parseInt rejects. The other reads a flag. After trimming, "1" and "true" in any letter case count as set. Null, "0", "false" and any other text count as not set. Keeping both rules in one place means every count and every flag in both classes follows the same rule.

On top of the helpers, Category gets getDepthAsInt, getSortAsInt and getCount...AsInt readers for its four counts. It also gets isAllowDiscussionsSet, isArchivedSet, isHideAllDiscussionsSet and isAllowFileUploadsSet, plus compareSortTo, which orders two categories by numeric Sort. Discussion gets getCountCommentsAsInt, getCountViewsAsInt, isClosedSet, isAnnounceSet and isSinkSet. I use an AsInt and Set suffix rather than plain isClosed or getCountComments, because the plain names either already exist with a String return type or would read like bean accessors for a boolean field. A distinct suffix keeps the existing accessors untouched and makes it obvious that these methods interpret the text rather than return it.

For counts and ordering values, the fallback is 0 everywhere. For a count, a missing value meaning "nothing yet" is the natural reading and is what a list row would show. For Depth and Sort, 0 is the least surprising default. It means categories with an unreadable Sort group together at the front rather than causing an exception in the middle of sorting. I considered returning -1 or throwing so that bad data stays visible. But the models are plain carriers of server data, and the comments already warn that nothing here validates anything. Failing quietly to 0 matches that, and the raw text is still there for anyone who needs to tell missing from zero.

Discussion also gets incrementCountComments. Its comment on CountComments describes exactly this operation and the concatenation trap, and a screen that just posted a reply probably wants to bump the count it shows without reloading. The method reads the count through the same helper, adds one, stores the result back as text with String.valueOf, and returns the new number. The field keeps its String type and decimal form, so a later Gson serialisation writes the same kind of value the server sent.

Here is a worked example. Take a Discussion whose CountComments is "4" and whose Closed is "1". Today Integer.parseInt("4") + 1 gives 5 only if the caller remembers to parse, and Boolean.parseBoolean("1") gives false, so the discussion looks open. With the new methods, getCountCommentsAsInt() returns 4. incrementCountComments() returns 5 and leaves CountComments as "5". isClosedSet() returns true. getClosed() still returns "1", exactly as before.

A second example covers missing data and ordering. Take a Discussion deserialised from a body with no CountComments, so the field is null. Integer.parseInt(null) throws NumberFormatException today. getCountCommentsAsInt() returns 0, and incrementCountComments() stores "1" and returns 1. For two categories with Sort "10" and "2", "10".compareTo("2") is negative, so the category with "10" sorts first as text. compareSortTo on the first category with the second as argument compares 10 with 2 and returns a positive value, so "2" comes first.

There are edge cases I accept rather than handle. Text with surrounding spaces, such as " 7 ", reads as 7 because of the trim. Text with a thousands separator or a decimal point, such as "1,234" or "3.0", is not a whole number for Integer.parseInt and reads as 0. Values beyond the int range also read as 0, because parseInt rejects them. If CountComments is exactly "2147483647", the increment wraps to a negative number. That is not a realistic comment count, and I will not complicate the method for it. compareSortTo with a null argument throws NullPointerException, like any Comparable-style method. Flags such as "yes" or "on" count as not set, because the rule names only "1" and "true".

Several comments become false and need to change with the code. The file header says each type is only fields with getters and setters that store and return values unchanged. It now needs to mention the typed readings on Category and Discussion. The ThreadModel class comment says the class has no members beyond the nested types, which stops being true once the helpers live there. The Category class comment says values must be parsed by whoever reads them. The comments on Depth, Archived and Sort in Category, and on the counts and on Closed, Announce and Sink in Discussion, describe the traps without pointing to a safe path. Each gets a short addition naming the method that now gives the typed reading. The parts that describe the raw fields stay, because the fields still behave that way.

Nothing changes for existing callers. No field is added, removed or retyped, so the Gson mapping of RootObject, Comment and Discussion is identical. Every existing getter and setter keeps its signature and body. Comment and RootObject are not touched apart from comments elsewhere in the file. The new methods are additive, and none of them has a name Gson would treat as a field.

A test should pin down the parsing rules, because they are now the single place every screen depends on. For the whole-number reader it should cover null, "", "  ", "0", "12", " 12 ", "-3", "abc" and "99999999999", expecting 0, 0, 0, 0, 12, 12, -3, 0 and 0. For flags it should cover null, "0", "1", " 1 ", "true", "TRUE", "false" and "yes", expecting only "1", " 1 ", "true" and "TRUE" to be set. It should check that incrementCountComments turns "4" into "5" and null into "1", that getCountComments then returns exactly that text, and that compareSortTo orders Sort "2" before "10". Since inner classes need an enclosing instance, the test builds them as new ThreadModel().new Discussion() and so on.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a discussion thread as plain data. A RootObject combines a Discussion, its
  * Category, a category ID, a list of Comment objects and a page number. Each type is public fields
- * with getters and setters that store and return values unchanged. All are non-static inner
+ * with getters and setters that store and return values unchanged; Category and Discussion also
+ * offer typed readings of counts and flags that arrive as text. All are non-static inner
  * classes, so each instance needs an enclosing ThreadModel and is made as outer.new Comment() and
  * the like. The pieces are linked only by matching ID strings, and the types represent the same
  * things differently: some dates are Date and others String, and user IDs are int in some places
@@ -13,9 +14,42 @@
 import java.util.List;
 
 /**
- * Has no members of its own beyond the nested types; an instance exists only to enclose them.
+ * Besides the nested types it holds only two private static helpers that read numbers and flags
+ * sent as text; an instance exists only to enclose the nested types.
  */
 public class ThreadModel {
+
+    /**
+     * Reads a count or other whole number that the forum sends as text. Surrounding blanks are
+     * ignored; null, an empty string or anything that is not a whole number within int range
+     * reads as the given fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a yes/no value that the forum sends as text. After trimming, "1" and "true" in any
+     * letter case count as set; null, "0", "false" and any other text count as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     /**
      * Every field starts as null except Page, and every accessor passes values straight through,
@@ -93,8 +127,8 @@
 
     /**
      * Every field is a string except InsertUserID, which is an int. Numeric and flag-like values
-     * such as Depth, Archived or AllowDiscussions therefore arrive as text and must be parsed by
-     * whoever reads them.
+     * such as Depth, Archived or AllowDiscussions therefore arrive as text. The fields keep that
+     * text unchanged; the AsInt and Set methods at the end of the class give typed readings of it.
      */
     public class Category{
         public String CategoryID;
@@ -107,7 +141,7 @@
         public String TreeRight;
         /**
          * Depth is text as well: Integer.parseInt("2") gives 2, while null or a non-number throws
-         * NumberFormatException.
+         * NumberFormatException. getDepthAsInt reads null or a non-number as 0 instead.
          */
         public String Depth;
         public String CountDiscussions;
@@ -116,7 +150,8 @@
         /**
          * Archived, AllowDiscussions, HideAllDiscussions and AllowFileUploads are strings rather
          * than booleans, so any check compares text. Boolean.parseBoolean returns true only for
-         * "true" in any letter case, so "1" would count as false.
+         * "true" in any letter case, so "1" would count as false. isArchivedSet and the other Set
+         * methods count both "1" and "true" as set.
          */
         public String Archived;
         public String Name;
@@ -124,7 +159,7 @@
         public String Description;
         /**
          * Sort is held as text, and ordering by it as strings puts "10" ahead of "2", so parse it
-         * before comparing.
+         * before comparing. getSortAsInt and compareSortTo do that parsing.
          */
         public String Sort;
         public String CssClass;
@@ -440,6 +475,85 @@
 
         public void setDateLastComment(String dateLastComment) {
             DateLastComment = dateLastComment;
+        }
+
+        /**
+         * Depth read as a whole number; null, blank or non-numeric text reads as 0. The Depth
+         * field itself is left as it was.
+         */
+        public int getDepthAsInt() {
+            return parseWholeNumber(Depth, 0);
+        }
+
+        /**
+         * Sort read as a whole number; null, blank or non-numeric text reads as 0.
+         */
+        public int getSortAsInt() {
+            return parseWholeNumber(Sort, 0);
+        }
+
+        /**
+         * Orders this category against another by numeric Sort, so "2" comes before "10".
+         * Categories whose Sort cannot be read compare as if Sort were 0.
+         */
+        public int compareSortTo(Category other) {
+            return Integer.compare(getSortAsInt(), other.getSortAsInt());
+        }
+
+        /**
+         * CountDiscussions read as a whole number; null, blank or non-numeric text reads as 0.
+         */
+        public int getCountDiscussionsAsInt() {
+            return parseWholeNumber(CountDiscussions, 0);
+        }
+
+        /**
+         * CountComments read as a whole number; null, blank or non-numeric text reads as 0.
+         */
+        public int getCountCommentsAsInt() {
+            return parseWholeNumber(CountComments, 0);
+        }
+
+        /**
+         * CountAllDiscussions read as a whole number; null, blank or non-numeric text reads as 0.
+         */
+        public int getCountAllDiscussionsAsInt() {
+            return parseWholeNumber(CountAllDiscussions, 0);
+        }
+
+        /**
+         * CountAllComments read as a whole number; null, blank or non-numeric text reads as 0.
+         */
+        public int getCountAllCommentsAsInt() {
+            return parseWholeNumber(CountAllComments, 0);
+        }
+
+        /**
+         * True when AllowDiscussions is "1" or "true" in any letter case.
+         */
+        public boolean isAllowDiscussionsSet() {
+            return parseFlag(AllowDiscussions);
+        }
+
+        /**
+         * True when Archived is "1" or "true" in any letter case.
+         */
+        public boolean isArchivedSet() {
+            return parseFlag(Archived);
+        }
+
+        /**
+         * True when HideAllDiscussions is "1" or "true" in any letter case.
+         */
+        public boolean isHideAllDiscussionsSet() {
+            return parseFlag(HideAllDiscussions);
+        }
+
+        /**
+         * True when AllowFileUploads is "1" or "true" in any letter case.
+         */
+        public boolean isAllowFileUploadsSet() {
+            return parseFlag(AllowFileUploads);
         }
     }
 
@@ -568,12 +682,13 @@
         /**
          * Counts are text, so adding one means parsing first. With CountComments "4",
          * Integer.parseInt gives 4 and the next value is 5, whereas "4" + 1 concatenates to "41".
+         * getCountCommentsAsInt, getCountViewsAsInt and incrementCountComments do the parsing.
          */
         public String CountComments;
         public String CountViews;
         /**
          * Closed, Announce and Sink are strings rather than booleans, so any test of them is a
-         * text comparison.
+         * text comparison. isClosedSet, isAnnounceSet and isSinkSet read "1" or "true" as set.
          */
         public String Closed;
         public String Announce;
@@ -870,6 +985,52 @@
         public void setRead(boolean read) {
             Read = read;
         }
+
+        /**
+         * CountComments read as a whole number; null, blank or non-numeric text reads as 0.
+         */
+        public int getCountCommentsAsInt() {
+            return parseWholeNumber(CountComments, 0);
+        }
+
+        /**
+         * CountViews read as a whole number; null, blank or non-numeric text reads as 0.
+         */
+        public int getCountViewsAsInt() {
+            return parseWholeNumber(CountViews, 0);
+        }
+
+        /**
+         * Adds one to CountComments and stores the result back as text, so "4" becomes "5". A
+         * null, blank or non-numeric count is taken as 0 and becomes "1". The new count is
+         * returned.
+         */
+        public int incrementCountComments() {
+            int next = getCountCommentsAsInt() + 1;
+            CountComments = String.valueOf(next);
+            return next;
+        }
+
+        /**
+         * True when Closed is "1" or "true" in any letter case.
+         */
+        public boolean isClosedSet() {
+            return parseFlag(Closed);
+        }
+
+        /**
+         * True when Announce is "1" or "true" in any letter case.
+         */
+        public boolean isAnnounceSet() {
+            return parseFlag(Announce);
+        }
+
+        /**
+         * True when Sink is "1" or "true" in any letter case.
+         */
+        public boolean isSinkSet() {
+            return parseFlag(Sink);
+        }
     }
 
 }
